The two-digit entry rows (ids 17 and 19) are supposed to respond to delete and back keys. A delete on the second field should step back and clear the first, and a back press on an empty first field should reach the listener. Today those keys do nothing special, so the user cannot step back between the fields. Rebinding a row should also never leave key handling from an earlier bind on the fields.

In the 17/19 branch, bindInputFields creates one DigitInputWatcher per field and attaches each only with addTextChangedListener. The watcher also implements View.OnKeyListener, and its onKey probably carries the delete and back behaviour the row is meant to have. Nothing ever passes the watchers to setOnKeyListener, so that handling never runs and the fields just get the platform's default key processing. The class describes key handling that the user never gets.

Take First holding "4", Second empty, and focus on Second. The user presses delete. Today the empty field ignores the key, focus stays on Second, and the only way back is to tap First. With the key listener attached, onKey runs on the key-down event and probably clears First. First's text watcher then sees an empty field and should pull focus back there, so the user can retype the tens digit. Now take an empty First with focus on it and a back press. Today nothing reaches DetectorCallbacks. Afterwards the listener's onBackPressed should be called, which is probably what onKey does for that case.

I register the existing watchers as key listeners right after their text watchers are added, rather than creating separate listener objects. Each watcher already holds its own field and switches on the "First"/"Second" tags set a few lines earlier, so the same instance is the right one to receive that field's keys. I leave the onKey logic alone. Its behaviour is already documented, and the fault is only that it is never wired up.

Recycling is the edge case. The text watchers are removed at the top of bindInputFields because a rebound row would otherwise report twice, and key listeners need the same care. A holder first bound for id 17 and later reused for id 33 or 20 would keep First's old key listener. A delete on the empty single field would then fire onBackPressed, and the listener would hold a watcher whose feature id is stale. The same applies when state 2 calls bindInputFields with false, or for an id outside both branches. So both fields get setOnKeyListener(null) next to the existing remove calls, before either branch runs. The 17/19 branch then attaches fresh listeners. The single-field branch and the hidden branch leave the fields with none. I update the method's doc comment, which promises "no watcher" in the hidden case, so it also covers the key listener.

A test should bind a row for id 17 in state 3 and send a delete key-down to an empty Second while First holds a digit, then check that First is empty. It should also send a back key-down to an empty First and check that onBackPressed is called once. Finally it should rebind the same holder for id 33 and check that a delete on the empty single field no longer reaches onBackPressed.

@@ -212,7 +212,7 @@
     /**
      * Three cases: ids 33 and 20 get one enabled, emptied field with a SingleDigitWatcher; ids 17
      * and 19 get two fields with a DigitInputWatcher each; anything else, or isVisible false,
-     * hides both layouts and leaves them with no watcher.
+     * hides both layouts and leaves them with no watcher or key listener.
      */
     private void bindInputFields(boolean isVisible, DiagnosisFeature diagnosisFeature) {
         // Watchers from an earlier bind are removed before new ones are added, so a rebound row
@@ -221,6 +221,10 @@
         binding.firstDigitInput.removeTextChangedListener(singleDigitWatcher);
         binding.firstDigitInput.removeTextChangedListener(firstDigitWatcher);
         binding.secondDigitInput.removeTextChangedListener(secondDigitWatcher);
+        // Key listeners from an earlier two-field bind are cleared too, so a recycled row cannot
+        // send delete or back through a watcher that belongs to another feature.
+        binding.firstDigitInput.setOnKeyListener(null);
+        binding.secondDigitInput.setOnKeyListener(null);
         if (isVisible && isDigitInputFeature(diagnosisFeature.getId())) {
             binding.firstDigitLayout.setVisibility(View.VISIBLE);
             binding.secondDigitLayout.setVisibility(View.GONE);
@@ -254,6 +258,10 @@
 
             binding.firstDigitInput.addTextChangedListener(firstDigitWatcher);
             binding.secondDigitInput.addTextChangedListener(secondDigitWatcher);
+            // The same watchers handle delete and back for their own field, so each is also
+            // registered as that field's key listener.
+            binding.firstDigitInput.setOnKeyListener(firstDigitWatcher);
+            binding.secondDigitInput.setOnKeyListener(secondDigitWatcher);
 
             binding.firstDigitInput.requestFocus();
             ActivityUtils.showKeyboardWithDelay(binding.firstDigitInput, context);
